A summary mode's icon and colour can only be cycled forward, so reaching an entry just behind the current one means stepping through the whole list. Callers should be able to cycle backward as well, wrapping from the first entry to the last, while existing forward behaviour stays unchanged.

Both branches of `invoke` work out the next position with the same inline expression, `(found >= 0 ? found + 1 : 0) % size`. For kind 0 the list is `IconCatalog.iconNames`; for any other kind it is `ColorPalette.palette`. The constructor takes no direction, so the only move is forward, wrapping from the last entry to the first. Callers build one cycler for the icon (kind 0) and one for the colour (kind 1) with the five-argument constructor. They have no way to step back.

I want a `backward` flag stored on the cycler and a constructor that accepts it. The existing five-argument constructor stays and passes `false`, so today's callers compile and behave exactly as now. I could copy the ternary into each branch with a backward arm, but that duplicates the wrap arithmetic twice. Instead both branches call one small static helper, `step(found, size, backward)`. Modular arithmetic for backward needs `(found - 1 + size) % size` so that position 0 wraps to `size - 1` instead of going negative.

For a value that is not found, I keep the documented rule of starting at the first entry in both directions. The helper returns `0 % size`, which keeps the current failure on an empty list: an empty `iconNames` or palette still throws ArithmeticException from `% 0`. The header comment and the worked example above the icon lookup need to say that backward stepping exists and how it wraps. A test should check forward and backward wrap at both ends, that a not-found value gives index 0 in either direction, and that an empty list still throws.

Take three icon names with the key at position 0. Today's code gives (0 + 1) % 3 = 1. With the new lines, forward still gives 1 and backward gives (0 - 1 + 3) % 3 = 2, the last name. With the key at position 2, forward gives 0 as before and backward gives 1. An unknown key gives indexOf -1, so both directions pick position 0, as today.

@@ -1,8 +1,9 @@
 /*
- * Advances one SummaryMode in a list to the next choice and reports a new list through onChange:
- * kind 0 steps its icon key through IconCatalog.iconNames, while any other kind steps its colour
- * through ColorPalette.palette. Both wrap from the last entry to the first and restart at the
- * first entry when the current value is not found.
+ * Advances one SummaryMode in a list to the next choice (or the previous one when built with
+ * backward set) and reports a new list through onChange: kind 0 steps its icon key through
+ * IconCatalog.iconNames, while any other kind steps its colour through ColorPalette.palette.
+ * Forward wraps from the last entry to the first, backward from the first to the last, and both
+ * restart at the first entry when the current value is not found.
  */
 package app.ui3;
 
@@ -19,13 +20,26 @@
     public final List items;
     public final int index;
     public final SummaryMode mode;
+    public final boolean backward;
 
     public SummaryModeCycler(o7.Function1 function1, List list, int i, SummaryMode summaryMode, int i2) {
+        this(function1, list, i, summaryMode, i2, false);
+    }
+
+    public SummaryModeCycler(o7.Function1 function1, List list, int i, SummaryMode summaryMode, int i2, boolean backward) {
+        this.backward = backward;
         this.kind = i2;
         this.onChange = function1;
         this.items = list;
         this.index = i;
         this.mode = summaryMode;
+    }
+
+    private static int step(int found, int size, boolean backward) {
+        if (found < 0) {
+            return 0 % size;
+        }
+        return backward ? (found - 1 + size) % size : (found + 1) % size;
     }
 
     @Override
@@ -41,10 +55,11 @@
                 String str = mode.iconKey;
                 List list2 = IconCatalog.iconNames;
                 int iIndexOf = list2.indexOf(str);
-                // Example with three names: a key at position 2 gives (2 + 1) % 3 = 0, the first
-                // name; an unknown key gives indexOf -1, so position 0; an empty iconNames throws
-                // ArithmeticException from % 0.
-                String str2 = (String) list2.get((iIndexOf >= 0 ? iIndexOf + 1 : 0) % list2.size());
+                // Example with three names: forward, a key at position 2 gives (2 + 1) % 3 = 0, the
+                // first name; backward, a key at position 0 gives (0 - 1 + 3) % 3 = 2, the last
+                // name; an unknown key gives indexOf -1, so position 0 either way; an empty
+                // iconNames throws ArithmeticException from % 0.
+                String str2 = (String) list2.get(step(iIndexOf, list2.size(), this.backward));
                 SummaryMode summaryModeCopy$default = SummaryMode.copy$default(mode, null, str2, null, 11);
                 ArrayList arrayListS0 = c7.m_2.S0(list);
                 arrayListS0.set(i, summaryModeCopy$default);
@@ -70,7 +85,7 @@
                     }
                     i2++;
                 }
-                String hex = ColorPalette.toHex(((Q0.u_2) list4.get((i2 >= 0 ? i2 + 1 : 0) % list4.size())).a);
+                String hex = ColorPalette.toHex(((Q0.u_2) list4.get(step(i2, list4.size(), this.backward))).a);
                 SummaryMode summaryModeCopy$default2 = SummaryMode.copy$default(mode, null, null, hex, 7);
                 ArrayList arrayListS02 = c7.m_2.S0(list);
                 arrayListS02.set(i, summaryModeCopy$default2);
